Every call to read or change the projectile speed setting starts from scratch: it looks up the state manager class by name and then its methods through reflection. Reading the current value is likely done often, for example whenever settings are listed or refreshed, so this repeated lookup is wasted work on a frequently used path. The class and its methods should be found once and reused on later calls. Displayed values, stored values, clamping and all success and error messages must stay exactly as they are today, including the fallback when the state manager cannot be found.

Today `getCurrentValue` calls `Class.forName("DarkMatter.Core.DarkMatterStateManager")`, then `getMethod("getInstance")`, invokes it, then `getMethod("getSpeedMultiplier")`, and invokes that. `applySetting` repeats the class lookup and the `getInstance` lookup, then looks up `setSpeedMultiplier(float)`. `Class.forName` has to go through the class loader. `getMethod` searches the public methods of the class and builds a fresh copy of the `Method` each time. None of that result can change while the program runs, yet it is rebuilt on every call. The getter is the call most likely to run repeatedly, since a settings display would ask for the current value each time it draws. So that is where the waste adds up.

The fix is to keep the resolved class and the three `Method` objects in static fields. I resolve them lazily on first use and reuse them after that. I do not cache the singleton returned by `getInstance`. That object belongs to the state manager, which may replace it, and invoking a static method through an already resolved `Method` is cheap. Only the lookups, which cannot change, are stored.

Resolving all three methods together in one step is simpler, but it would change behaviour. `getCurrentValue` never needed `setSpeedMultiplier`, and `applySetting` never needed `getSpeedMultiplier`. A combined step would make each path fail when the other path's method is missing. It would also change which `NoSuchMethodException` message ends up in the "[ERROR] Failed to set speed multiplier: " log line. So I keep three small helpers. `instanceMethod()` resolves the class and `getInstance`. `speedGetter()` and `speedSetter()` each resolve only their own method against the stored class.

Ordering matters for matching today's failures exactly. The old code did the lookups in this order: class, `getInstance`, invoke it, then the getter or setter lookup, then that invoke. In `instanceMethod().invoke(null)` followed by `speedGetter().invoke(stateManager)`, Java evaluates each call before the invoke on its result. That reproduces the same sequence, so each failure throws the same exception with the same message as before. In `getCurrentValue` every failure is still caught by `catch (Exception e)` and turns into "1.0". In `applySetting`, `NumberFormatException` can still only come from `parseFloat`, which runs before any reflection. A clamped 0.05 still becomes 0.1 and logs "[SUCCESS] Projectile speed multiplier set to: 0.1x".

For threads, the fields are `volatile` and I use no locks. Two threads racing on the first call both resolve the same class and equal `Method` objects and write the same values, so the race does no harm. In `instanceMethod()` I write `stateManagerClass` before `getInstanceMethod`. Any thread that sees a non-null `getInstanceMethod` is then guaranteed to see the class as well. The getter and setter helpers only read `stateManagerClass` after `instanceMethod()` has returned, so at that point it is non-null. A failed lookup stores nothing and just throws. The next call tries again, which matches today's behaviour of retrying on every call.

Exceptions from the helpers are declared as `ReflectiveOperationException`. That covers both `ClassNotFoundException` and `NoSuchMethodException`, and both callers already catch `Exception`. I also remove the local `stateManagerClass` and `getInstanceMethod` variables from the two methods. That keeps them from shadowing the new fields of the same name. The `getCurrentValue` javadoc about falling back to "1.0" stays true, so it needs no change. No new import is needed because `Method` is already imported.

Here are two examples. With the manager present and holding 2.0, the first `getCurrentValue` call does one class lookup and two method lookups, then two invokes, and returns "2.0". Every later call skips the lookups and performs only the two invokes, still returning "2.0". With the manager class absent, every call today and after the change throws `ClassNotFoundException` inside the try. The getter returns "1.0", and `applySetting("2", ...)` logs the failure line with the class name as the message, just as now.

A test should pin down three things. First, repeated reads return the same formatted value, such as a stored 0.25 still showing as "0.3". Second, a read followed by a write followed by a read shows the new value, which does not by itself prove the singleton is fetched fresh rather than cached. Third, with the class missing, the getter still yields "1.0" and the setter still logs the generic failure line instead of the invalid-number hint.

@@ -18,6 +18,14 @@
  */
 public class DarkMatterSpeedSettingHandler {
 
+    private static final String STATE_MANAGER_CLASS = "DarkMatter.Core.DarkMatterStateManager";
+
+    // Reflective handles resolved on first successful lookup and reused; null until then.
+    private static volatile Class<?> stateManagerClass;
+    private static volatile Method getInstanceMethod;
+    private static volatile Method getSpeedMethod;
+    private static volatile Method setSpeedMethod;
+
     public String getSettingName() {
         return "dmr_speed_multiplier";
     }
@@ -27,17 +35,47 @@
     }
 
     /**
+     * Resolves the state manager class and its getInstance method once. A failed lookup stores
+     * nothing and throws, so the next call tries again.
+     */
+    private static Method instanceMethod() throws ReflectiveOperationException {
+        Method m = getInstanceMethod;
+        if (m == null) {
+            Class<?> c = Class.forName(STATE_MANAGER_CLASS);
+            m = c.getMethod("getInstance");
+            stateManagerClass = c;
+            getInstanceMethod = m;
+        }
+        return m;
+    }
+
+    // Only valid after instanceMethod() has returned, which guarantees stateManagerClass is set.
+    private static Method speedGetter() throws ReflectiveOperationException {
+        Method m = getSpeedMethod;
+        if (m == null) {
+            m = stateManagerClass.getMethod("getSpeedMultiplier");
+            getSpeedMethod = m;
+        }
+        return m;
+    }
+
+    private static Method speedSetter() throws ReflectiveOperationException {
+        Method m = setSpeedMethod;
+        if (m == null) {
+            m = stateManagerClass.getMethod("setSpeedMultiplier", float.class);
+            setSpeedMethod = m;
+        }
+        return m;
+    }
+
+    /**
      * Any reflection failure falls back to "1.0", which is indistinguishable from the real
      * default. The one-decimal format rounds, so a stored 0.25 displays as "0.3".
      */
     public String getCurrentValue(PlayerMob player) {
         try {
-            Class<?> stateManagerClass = Class.forName("DarkMatter.Core.DarkMatterStateManager");
-            Method getInstanceMethod = stateManagerClass.getMethod("getInstance");
-            Object stateManager = getInstanceMethod.invoke(null);
-
-            Method getSpeedMethod = stateManagerClass.getMethod("getSpeedMultiplier");
-            float speed = (float) getSpeedMethod.invoke(stateManager);
+            Object stateManager = instanceMethod().invoke(null);
+            float speed = (float) speedGetter().invoke(stateManager);
 
             return String.format("%.1f", speed);
         } catch (Exception e) {
@@ -58,12 +96,8 @@
                 if (multiplier > 10.0f) multiplier = 10.0f;
             }
 
-            Class<?> stateManagerClass = Class.forName("DarkMatter.Core.DarkMatterStateManager");
-            Method getInstanceMethod = stateManagerClass.getMethod("getInstance");
-            Object stateManager = getInstanceMethod.invoke(null);
-
-            Method setSpeedMethod = stateManagerClass.getMethod("setSpeedMultiplier", float.class);
-            setSpeedMethod.invoke(stateManager, multiplier);
+            Object stateManager = instanceMethod().invoke(null);
+            speedSetter().invoke(stateManager, multiplier);
 
             logs.add("[SUCCESS] Projectile speed multiplier set to: " + multiplier + "x");
 
